The mapping tests for the bill's extension entry only check the happy path. Nothing checks that an action without a file mapping leaves the extension entry alone. The case without a view never proves that non-current versions are filtered out. Neither mapping test proves that region rows belonging to another person stay out of the bill.

These are the rules that keep a change bill from picking up someone else's data or stale history. They should be pinned down in both the view and no-view paths, and in the unmapped case, so that a regression in the mapping query fails a test.

Today the mapping behaviour is covered by two tests. withAViewTheMappedExtensionEntryGoesToTheViewsModel stores North and South for Ann as current versions, plus an "Old" row with iscurrentversion "0". It then expects exactly North and South in both the view's entry and the bill's collection. withoutAViewTheMappedRowsFollowTheRowsAlreadyInTheEntry stores only North and South, types a "Typed" row, and expects Typed, North, South. Every hrpi_perregion row in both tests belongs to the one person on the bill.

That leaves three gaps. First, the no-view test has no non-current row, so it cannot tell a query that filters on iscurrentversion from one that does not. The view test proves this only for the path through the view. Second, no test stores a region row for a second person. A mapping query that dropped its person filter would still pass everything, because the only rows in the store are Ann's. Third, no test checks the extension entry on the bill while the action carries no filemapping and no isnewchgaction flag. The setUp comment says those flags stay unset until a test turns them on, but no assertion says what the unset state yields.

I sharpen the two existing tests rather than write parallel ones, because their setup is exactly what is needed. In the view test, I call archive("Bob") and store an "Elsewhere" row for Bob's person_id as a current version next to Ann's "Old" row. The existing assertion, exactly North and South in both collections, then also proves Bob's row is excluded. In the no-view test, I add an "Old" row for Ann with iscurrentversion "0" and the same "Elsewhere" row for Bob. The expected list stays Typed, North, South. Under the current test data both tests pass regardless of the person filter, and the no-view test regardless of iscurrentversion. With the new rows, a utility that ignored iscurrentversion would give Typed, North, South, Old. One that ignored the person would also pull in Elsewhere.

Creating Bob's archive inside a test is safe. archive builds a fresh person, employee, cmpemp, depemp and post for the given name and reuses the shared org and labour type. The first test already builds Ann and Bob one after the other in the same setup.

For the unmapped case I add a third test. It calls regionMapping so the bill type has entry_a_perregion and the mapping metadata exists, but it leaves the action as setUp built it. It stores North and South for Ann, types a "Typed" row and runs the one-argument setEntryAndBillFields. The expected entry is just Typed. A bill whose action maps nothing should not have extension rows invented for it.

This expectation leans on the view test. There the first fill runs while the action still has no mapping. The later mapped fill leaves the bill's collection with exactly North and South, so that first fill probably added nothing. I also assert that bb_p_name is Ann, so the test shows that the ordinary before and after entries are still filled when nothing is mapped. The test is not meant to pass just because the call did nothing.

I considered a variant that sets filemapping on the action but leaves isnewchgaction false. Whether the utility checks the flag separately from the mapping still has to be checked against its code, so I keep to the state the setUp comment already describes. Neither flag and no mapping is the state every test starts from.

The header comment lists what the mapping tests cover, so I extend it. It now also says that rows come only from the bill's own person and current versions, and that without a mapping on the action the extension entry keeps only its typed rows. No existing assertion is loosened. Every added row either leaves an expected list unchanged or adds a new expectation.

@@ -6,7 +6,8 @@
  * PersonParamsBuilderTest plus the bill's own header fields. The mapping tests add an extension
  * entry through regionMapping, which runs before newBill so the bill type already carries
  * entry_a_perregion. With a view, the mapped rows reach the view's model; without one, they follow
- * rows already typed into the entry.
+ * rows already typed into the entry. Either way only the bill's own person's current versions are
+ * mapped, and an action without a mapping leaves the extension entry with only its typed rows.
  */
 package kd.sdk.hr.hpfs;
 
@@ -146,6 +147,9 @@
         // This version is not current; only North and South are expected, so rows with
         // iscurrentversion "0" must be left out.
         row("hrpi_perregion", "person", personId, "region", "Old", "datastatus", "1", "businessstatus", "1", "iscurrentversion", "0");
+        // A current row of another person; it belongs to Bob's archive, not to this bill.
+        DynamicObject other = archive("Bob");
+        row("hrpi_perregion", "person", other.get("person_id"), "region", "Elsewhere", "datastatus", "1", "businessstatus", "1", "iscurrentversion", "1");
         DynamicObject dy = newBill(archive);
         // This first fill runs before the action gets its mapping, and its result is the data the
         // page is loaded with.
@@ -185,6 +189,11 @@
         for (String region : Arrays.asList("North", "South")) {
             row("hrpi_perregion", "person", archive.get("person_id"), "region", region, "datastatus", "1", "businessstatus", "1", "iscurrentversion", "1");
         }
+        // Neither a non-current version of this person nor a current row of another person may
+        // follow the typed row.
+        row("hrpi_perregion", "person", archive.get("person_id"), "region", "Old", "datastatus", "1", "businessstatus", "1", "iscurrentversion", "0");
+        DynamicObject other = archive("Bob");
+        row("hrpi_perregion", "person", other.get("person_id"), "region", "Elsewhere", "datastatus", "1", "businessstatus", "1", "iscurrentversion", "1");
         DynamicObject dy = newBill(archive);
         // A row typed by hand before the fill; it must stay first, with the mapped rows after it.
         dy.getDynamicObjectCollection("entry_a_perregion").addNew().set("a_r_region", "Typed");
@@ -193,6 +202,25 @@
 
         assertEquals(Arrays.asList("Typed", "North", "South"), dy.getDynamicObjectCollection("entry_a_perregion").stream()
             .map(r -> r.getString("a_r_region")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void withoutAMappingOnTheActionTheExtensionEntryKeepsOnlyItsTypedRows() {
+        // The bill type gets entry_a_perregion, but the action keeps its flags and mapping unset.
+        regionMapping();
+        DynamicObject archive = archive("Ann");
+        for (String region : Arrays.asList("North", "South")) {
+            row("hrpi_perregion", "person", archive.get("person_id"), "region", region, "datastatus", "1", "businessstatus", "1", "iscurrentversion", "1");
+        }
+        DynamicObject dy = newBill(archive);
+        dy.getDynamicObjectCollection("entry_a_perregion").addNew().set("a_r_region", "Typed");
+
+        PerChgNewBillUtils.setEntryAndBillFields(dy);
+
+        assertEquals(Arrays.asList("Typed"), dy.getDynamicObjectCollection("entry_a_perregion").stream()
+            .map(r -> r.getString("a_r_region")).collect(java.util.stream.Collectors.toList()));
+        // The ordinary entries and header fields are still filled when nothing is mapped.
+        assertEquals("Ann", dy.getString("bb_p_name"));
     }
 
     /** The bill's extension entry entry_a_perregion, mapped from the person's hrpi_perregion rows. */
